Two failures in the user collection sync leave no useful trace. When the background refresh of user collections fails, only a bare stack trace is printed, with nothing saying it was the background refresh. When one cellar fails during the initial cellar load, the exception does not say which cellar it was or how many were left unfetched. Both failures should leave a log entry with that context.

Two spots in this class handle failure without context. The first is the background refresh in getUserCollections. Its Runnable catches every Exception and calls e.printStackTrace(). Nothing reaches the caller from that thread, and lastGrabbedUserCollections has already been stamped, so the next background try waits five days. The stored rows stay stale for that long, and the only trace is an anonymous stack trace. The second is getCellarsInitial. It loops over the "mycellar" rows and calls getCellarFromAPI for each. The first WRException or IOException propagates unchanged. That exception carries only the error body of whichever request failed. Nothing records which collection id was being fetched or how many cellars after it were never attempted.

I want a standard logger rather than more printStackTrace calls. A logger lets me attach a message and the throwable at WARNING level. The class has no logging dependency today, so java.util.logging is the smallest choice: one static Logger field and two imports, with no new library. I do not want to wrap or replace the exceptions. Callers such as WRTools and the presenters catch what they catch today, and a new exception type or message would change that. So the cellar loop logs and then rethrows the same object. I catch Exception and rethrow it unchanged. Java's precise rethrow keeps the method's declared WRException and IOException valid. This also avoids a multi-catch, which would not compile if WRException happens to extend IOException. A RuntimeException from getCellarFromAPI is logged and rethrown the same way.

Take the loop with three cellars whose second, id 42, fails. Today the caller gets a WRException holding that response's error body and nothing else. With the change, the log gets "Fetching cellar 42 (2 of 3) failed; later cellars skipped on this call: 1" with the exception attached, and the caller still receives the same WRException. In the background refresh, a failure during getUserCollectionsInitial currently prints only the trace. Afterwards it logs "Background refresh of user collections failed (requested type saved); the stored rows stay as they were and the next background try waits five days", with the exception attached.

The loop needs an index to report the position, so it iterates over the list by index instead of for-each. I read getCollection_id into a local long once, which is how it is already passed to getCellarFromAPI. In the Runnable I use relationshipType, which is never reassigned, so the anonymous class can capture it. The comment above the loop says the first failure throws and the rest are skipped. That stays true, and I extend it to mention the log entry. The finally block that stops the "cellar" work and the EventBus post on success are unchanged.

A test could make getOrderings or getCollection fail for the second of three cellars. It should assert that getCellarsInitial still throws the same WRException instance and that the third cellar is never requested. It should also capture the logger with a handler and check that the record names id, position and remaining count. For the background path, a test forcing an elapsed lastGrabbedUserCollections and a failing API should see one WARNING record mentioning the requested type, with no exception reaching the caller.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.Collection;
 import models.EditUserCollectionDone;
@@ -42,6 +44,9 @@
     // Relationship types of the collections that hold the user's own tags, one of each per user.
     private static final List<String> OWN_COLLECTION_TYPES = Arrays.asList("ratings", "wishlist", "skips");
 
+    // Records failures that would otherwise leave no trace of what was being fetched.
+    private static final Logger LOGGER = Logger.getLogger(UserCollectionsTools.class.getName());
+
     private static UserCollectionsTools userCollectionsTools;
     /**
      * One permit, so only one of the full fetch, the saved add and the saved remove runs at a
@@ -81,9 +86,18 @@
      */
     public void getCellarsInitial() throws WRException, IOException, InterruptedException {
         // Cellars are fetched one after another on this thread; the first failing request throws,
-        // and the remaining cellars are not fetched on this call.
-        for (UserCollection userCollection : getUserCollections(false, "mycellar")) {
-            getCellarFromAPI(userCollection.getCollection_id());
+        // and the remaining cellars are not fetched on this call. The failure is logged with the
+        // cellar's id and position first, then the same exception is rethrown.
+        ArrayList<UserCollection> cellars = getUserCollections(false, "mycellar");
+        for (int i = 0; i < cellars.size(); i++) {
+            long collectionId = cellars.get(i).getCollection_id();
+            try {
+                getCellarFromAPI(collectionId);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Fetching cellar " + collectionId + " (" + (i + 1) + " of " + cellars.size()
+                        + ") failed; later cellars skipped on this call: " + (cellars.size() - i - 1), e);
+                throw e;
+            }
         }
     }
 
@@ -119,7 +133,10 @@
                         // Subscribers reload from the database once the refresh has landed.
                         EventBus.getDefault().post(UserCollectionsTools.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing reaches the caller from this thread, so the failure is logged
+                        // with enough context to tell why the stored rows stay stale.
+                        LOGGER.log(Level.WARNING, "Background refresh of user collections failed (requested type "
+                                + relationshipType + "); the stored rows stay as they were and the next background try waits five days", e);
                     } finally {
                         WRTools.stopRepeatingWork("cellar");
                     }
